The shape path content class is harder to follow than its job warrants. `getPath` has two separate spots that mark the cached path valid and return it: one for hidden shapes and one for visible ones. The invalidation step passes through an extra private method that only one caller uses. Trim collection in `applyTrimPaths` is buried two conditionals deep.

I'd like the class reshaped so each step has one obvious place. Caching, clearing the cache, rebuilding and collecting trims should each read straight through. Behaviour must not change: hidden shapes, trim order and drawable invalidation stay exactly as they are.

Today `getPath` mixes two concerns. One is the cache check: if `pathValid` is set, hand back `path`. The other is the rebuild itself. Because the hidden case leaves the rebuild early, it repeats the tail of the method, `pathValid = true; return path;`. So the cache bookkeeping is written out twice. A reader has to check that both branches agree.

The visible branch calls `path.set`, then `setFillType(EVEN_ODD)`, then `trimPaths.applyAll`, and then marks the path valid. The hidden branch calls only `path.reset()` before marking it valid. This early exit is the whole reason for the duplication.

I want `getPath` to own only the caching. If the path is not valid, it calls a private `rebuildPath`, sets `pathValid = true` once, and returns `path` from a single exit. `rebuildPath` holds the reset and, unless the shape is hidden, fills the path from `animation.getValue()`, sets the fill type and applies the trims. A plain `return` now serves the hidden case, since there is nothing to mark there.

I considered the opposite shape: invert the hidden check so the fill logic sits inside `if (!hidden)` inline in `getPath`. That keeps one method, but the cache check and the rebuild still sit at the same level. It also nests the most important lines one level deeper. Splitting them keeps each method flat and makes "when do we rebuild" separate from "how do we rebuild".

The invalidation path has the same kind of clutter. `onAnimationChanged` only forwards to the private `invalidate`, which clears `pathValid` and calls `drawable.invalidateSelf()`. Nothing else in the class calls `invalidate`, and it is private, so it has no outside users. Putting its two lines straight into `onAnimationChanged` removes a hop without changing the order of the two effects.

`applyTrimPaths` walks `contentsBefore` by index. It tests `instanceof PathOperation`, casts, and then tests for `SIMULTANEOUSLY`, with the real work two ifs deep. I'll turn it into an enhanced for over the list with guard-style `continue`s for the two rejections. The add-and-attach pair then sits at the top level of the loop body. The iteration order over the list is the same as the indexed loop, so trims are still added to `trimPaths` in the order they appear. The comment about which trims are collected and `contentsAfter` not being read stays with the type check, and it is still true. Lastly, `trimPaths` is never reassigned, only added to. Making it `final` states that the rebuild always works with the one collection that `applyTrimPaths` fills.

Edge cases need care around when `pathValid` flips. Before the change, a throw from `animation.getValue()` leaves `pathValid` false, because the flag is only set after the trims are applied. After the change, `pathValid = true` sits after the call to `rebuildPath`, so an exception still leaves the cache stale. The hidden comment moves beside that single assignment and still holds: a hidden shape yields a reset, empty path marked valid, so later calls skip the reset.

Take a hidden shape. The first `getPath` resets `path`, sets `pathValid` to true and returns the empty path, both before and after. A second call returns it without resetting, both before and after. Now take a visible shape whose `contentsBefore` holds one simultaneous trim and one individually-typed trim. Both versions add and attach only the first one. On the next rebuild, `path` gets the animation value with `EVEN_ODD` fill, and then that single trim is applied. After `onAnimationChanged`, `pathValid` is false and the drawable is invalidated in that order, so the next `getPath` rebuilds.

A test should pin these down. For a hidden shape, `getPath` should return an empty path and not read the animation. For a visible shape, the fill type should be `EVEN_ODD`. Only simultaneous trims from `contentsBefore` should be attached, in list order. A change notification followed by `getPath` should rebuild from the animation's new value.

@@ -21,7 +21,7 @@
   private final LottieDrawable drawable;
   private final BaseKeyframeAnimation<?, Path> animation;
 
-  private PathOperations trimPaths = new PathOperations();
+  private final PathOperations trimPaths = new PathOperations();
 
   private boolean pathValid;
 
@@ -37,10 +37,6 @@
 
   @Override
   public void onAnimationChanged() {
-    invalidate();
-  }
-
-  private void invalidate() {
     pathValid = false;
     drawable.invalidateSelf();
   }
@@ -52,42 +48,42 @@
 
   @Override
   public Path getPath() {
-    // A hidden shape yields an empty path that is still marked valid, so later calls skip the
-    // reset.
-    if (pathValid) {
-      return path;
+    if (!pathValid) {
+      rebuildPath();
+      // A hidden shape yields an empty path that is still marked valid, so later calls skip the
+      // reset.
+      pathValid = true;
     }
+    return path;
+  }
 
+  private void rebuildPath() {
     path.reset();
-
     if (hidden) {
-      pathValid = true;
-      return path;
+      return;
     }
-
     path.set(animation.getValue());
     path.setFillType(Path.FillType.EVEN_ODD);
     // Trims gathered by applyTrimPaths are reapplied on each rebuild, after the fill type is set.
     trimPaths.applyAll(path);
-    pathValid = true;
-    return path;
   }
 
 
   @Override
   public void applyTrimPaths(List<NamedNode> contentsBefore, List<NamedNode> contentsAfter) {
 
-    for (int i = 0; i < contentsBefore.size(); i++) {
-      NamedNode content = contentsBefore.get(i);
-      if (content instanceof PathOperation) {
-        PathOperation trimPath = (PathOperation) content;
-        // Only simultaneous trims from the earlier contents are collected; trims of other types
-        // are left alone, and contentsAfter is not read.
-        if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-          trimPaths.addOperation(trimPath);
-          trimPath.attachTo(this);
-        }
+    for (NamedNode content : contentsBefore) {
+      if (!(content instanceof PathOperation)) {
+        continue;
       }
+      PathOperation trimPath = (PathOperation) content;
+      // Only simultaneous trims from the earlier contents are collected; trims of other types
+      // are left alone, and contentsAfter is not read.
+      if (trimPath.getType() != ShapeTrimPath.Type.SIMULTANEOUSLY) {
+        continue;
+      }
+      trimPaths.addOperation(trimPath);
+      trimPath.attachTo(this);
     }
   }
 }
